After a topic tag on the search entry screen is tapped and the user comes back from the results, that tag is still checked. Tapping it again only unchecks it and puts its text back into the box without searching, so the same topic takes two taps. It can also overwrite what the user typed. Each tag tap should search once, and returning should leave every tag unchecked.

The grid of tags is built from one `CheckBox` per entry in `SearchTagAdapter.tags`. Its `onCheckedChanged` listener writes `tags[position]` into `searchEditText` before it looks at `isChecked`, then opens `HomeSearchActivity` only when the box became checked. Nothing ever unchecks the box again. When the search screen is closed and this activity resumes, the checkbox the user tapped is still checked. The next tap on it fires the listener with `isChecked` false, which rewrites the search box and starts nothing. The `selectedStates` list is filled with eight `false` values in `initViews` but nothing reads or writes it afterwards, so the grid has no record of which tags are checked.

Take "生活美学" as an example. First tap: the box reads "生活美学" and the search opens. After returning, a second tap unchecks it, the box is set to "生活美学" again and no search opens; only a third tap searches. Or the user types "美容" after returning, then taps the still-checked tag: today the typed text is replaced by "生活美学" and nothing happens. With the fix, the tag comes back unchecked, so that tap searches for "生活美学" straight away. Unchecking a tag, if it ever happens, leaves "美容" in the box.

I want each tag to act as a one-shot search trigger whose state is reset whenever the screen comes back into view. `selectedStates` is the natural place for that state. The listener will record `isChecked` into `selectedStates` at the tag's position. `getView` will apply the stored value with `setChecked` before attaching the listener, so rebuilding a view does not fire a spurious search. A new `onResume` clears every flag and calls `notifyDataSetChanged` on the grid's adapter, which it reaches through `searchGrid.getAdapter()` cast to `BaseAdapter`, so no extra field is needed. `onResume` always runs after `onCreate`, so `searchGrid` is already set. On the very first resume the flags are already false and the refresh does no harm. One alternative is to call `setChecked(false)` inside the listener right after launching the search. That would change the box's state while the listener is still running and show the box flickering unchecked before the new screen appears. Resetting on resume keeps the tap's visual feedback and is simpler to reason about.

I also move `setText` inside the checked branch. Filling the box on uncheck was the other half of the awkwardness, because it silently clobbers typed input. The comment describing that behaviour becomes false, so it goes. The search keyword is still read back from the box right after it is set, so it still equals the tag text. The background resource calls stay as they are.

A test should check that after the activity is paused and resumed, every checkbox in the grid is unchecked and `selectedStates` holds only false. A single tap on a tag should then start `HomeSearchActivity` with that tag as `keyWord`. Unchecking a tag should leave the search box text unchanged. The Enter key and the start-search layout are not touched.

@@ -60,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page_search);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen, clear every tag so that the next tap on any of
+        // them starts a new search instead of just unchecking it.
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+        ((BaseAdapter) searchGrid.getAdapter()).notifyDataSetChanged();
     }
 
     private void initViews () {
@@ -160,13 +171,15 @@
             view.setPadding(10, 10, 10, 10);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.textView);
             checkBox.setText(tags[position]);
+            // Applied before the listener is attached, so rebuilding a view does not start a search.
+            checkBox.setChecked(selectedStates.get(position));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The box is filled before the checked state is tested, so unchecking a tag
-                    // also leaves its text in the search box.
-                    searchEditText.setText(tags[position]);
+                    selectedStates.set(position, isChecked);
                     if (isChecked) {
+                        // Only a checked tag fills the box; unchecking leaves the typed text alone.
+                        searchEditText.setText(tags[position]);
                         Bundle bundle = new Bundle();
                         // Reads the text back from the box, which now equals tags[position], so
                         // the search keyword is the tag text.
